Liking, unliking, removing and reporting a comment are fire-and-forget today. The reply is thrown away, so the app can't tell whether the server accepted the action. A like that failed, a removal refused for an expired login, or a report that never arrived looks the same as success, and the screen can drift from the server. Callers should be able to pass an optional callback that tells them the action went through, or reports the error, the same way posting and loading comments do. Existing one-argument calls must keep working unchanged.

The four id-only operations share one shape. Each builds a SimpleCommentRequest with the comment id and the current CommentEngine.mAuthToken, serializes it with a fresh Gson, and hands it to JSONUtils.postJSON with null where getComments and postComment pass a JSONRespondListener. Because of that null, whatever the server answers goes nowhere. That includes a good status, an authentication failure, or a transport error reported through processError. The class header says this outright: "Like, unlike, remove and report pass no listener". Three of the method comments repeat that the reply is ignored or not reported.

That gap matters for the caller. The comment list fragment calls likeComment(postId) and unlikeComment(postId) and probably flips its local like state at the same time. If the request fails, the heart stays lit with nothing behind it. The report-abuse confirmation calls reportComment with the id of the chosen comment, and the user gets no sign whether the report landed. These calls also never reach onResponse. So when the token has expired, the re-login-and-resend recovery that getComments and postComment get for free never happens for them.

The file already has the pattern I want. CommentListener and CommentListListener extend CommentEngine.CommentEngineListener and add one delivery method. The anonymous JSONRespondListener in postComment parses the reply and calls onError with the raw body when parsing gives null. Otherwise it calls onResponse with ApiStatus, ApiMessage and the task, and delivers data only when that returns true. I'll add a third abstract listener of the same kind for the id-only calls. Its single method receives the comment id that was sent. Nothing else is worth returning, and the caller usually needs the id to find its row again. Reusing the base class means onError and onResponse behave exactly as they do for posting, including the one re-login and resend.

The reply type is the one real choice. No response class for these endpoints is used anywhere in this code. The server probably answers them with the same ApiStatus and ApiMessage fields every other reply carries. I'll parse the reply as WebServiceUtils.PostCommentResponse. Gson leaves its Comment field null when the reply has none, and I only read ApiStatus and ApiMessage. That avoids inventing a new wire type and keeps the status check identical to postComment's. Whether the like and report replies really share those field names still has to be checked against the service. If they don't, onResponse would see a null status, the same outcome a bare reply to getComments would give today.

Each method could get its own copy of the anonymous listener, but that is four copies of the same fifteen lines differing only in nothing. I'll write one private helper that takes the Gson, the comment id and the listener. It returns the JSONRespondListener, or null when no listener is given. Each method then passes that helper's result where it now passes null. The helper returns null for a null listener, so the request body, the endpoint and postJSON's arguments stay exactly what they are today for every existing caller.

I could also fold the four bodies into one shared request builder. That would touch far more of the file than this feature needs, so I leave the bodies as they are. I do change each signature to take the listener, and I keep a one-argument overload that forwards null. likeComment(postId), unlikeComment(postId) and reportComment(id) then still compile and still post with no listener. Since there is only one two-argument overload per name, the forwarded null is not ambiguous.

The new parameter does not have to be final, since the helper call only passes it along. The Gson local is already final in each method. I won't add CommentEngine.assertInitialized to the id-only calls. The report comment states they skip it, and adding it would change what current callers get. A listener-taking call on an uninitialized engine simply sends whatever token is there, as the one-argument form already does.

Edge cases follow from the postComment handler, which I copy in form. If processJSON gets a body that Gson turns into null, such as an empty string, the listener's onError receives that raw body. If onResponse returns false, the action callback does not run. Per the header, that happens when it decides on a re-login and resend, or when it rejects the status. If the transport fails, processError passes the text straight to onError. Inside the helper the listener is known to be non-null, so processError needs no null check of its own.

Take a concrete case. Today likeComment(42) posts a SimpleCommentRequest with CommentId 42 and the current token to WS_URL_BASE plus LIKE_COMMENT, with a null listener. Whatever comes back is lost. With the new lines, likeComment(42) forwards to likeComment(42, null). The helper returns null, and postJSON gets the same three arguments as before. likeComment(42, l) posts the identical body. If the reply parses and onResponse accepts its status, l.onCommentAction(42) runs. If the reply body is empty, l.onError("") runs instead.

Another case: removeComment(7, l) when the server answers with an authentication status. The reply goes through onResponse. Probably it re-logs in and resends the task, as it does for postComment, and returns false for this first answer. The callback then runs only on the resent request's accepted reply. Today the same call gives no signal and no recovery at all.

The comments need mending alongside. The header no longer holds when it says these four pass no listener. It should say they take an optional listener, ignore the reply without one, and still skip assertInitialized. likeComment's note that the reply is ignored because no listener is passed becomes conditional, and so do unlikeComment's and removeComment's. The remark that the local like state is not changed here stays true. The new listener class gets its own short comment stating when its method fires.

A test in the engine test should pin several things down. It should check that the one-argument forms still send no listener. It should check that a reply whose status onResponse accepts delivers the same id that was passed in. A null parse result should reach onError with the raw body, and processError text should reach onError unchanged. It is also worth asserting that the request JSON for likeComment(42) is byte-for-byte the same with and without a listener, since nothing about the wire format is meant to move.

@@ -3,8 +3,9 @@
  * CommentEngine state (app key, current auth token), serializes it with Gson, and posts it to
  * WS_URL_BASE plus an endpoint through JSONUtils.postJSON. getComments and postComment parse the
  * reply and pass its ApiStatus to the listener's onResponse, which may trigger one re-login and
- * resend, and they deliver data only when it returns true. Like, unlike, remove and report pass no
- * listener and skip assertInitialized. The token is read when the request is built.
+ * resend, and they deliver data only when it returns true. Like, unlike, remove and report skip
+ * assertInitialized and take an optional CommentActionListener; without one the reply is ignored,
+ * with one it goes through the same onResponse check. The token is read when the request is built.
  */
 package au.com.torrevo.comment;
 
@@ -29,6 +30,15 @@
     public abstract static class CommentListListener extends CommentEngine.CommentEngineListener
     {
         public abstract void onCommentList( List<Comment> theCommentList );
+    }
+
+    /**
+     * Optional callback for likeComment, unlikeComment, removeComment and reportComment;
+     * onCommentAction gets the id that was sent once onResponse accepts the reply's ApiStatus.
+     */
+    public abstract static class CommentActionListener extends CommentEngine.CommentEngineListener
+    {
+        public abstract void onCommentAction( int aCommentId );
     }
 
     /**
@@ -149,11 +159,16 @@
     }
 
     /**
-     * The reply is ignored because no listener is passed, and the local Comment's like state is
+     * The reply is ignored when no listener is passed, and the local Comment's like state is
      * not changed here.
      */
     public static void likeComment( int aCommentId )
     {
+        likeComment( aCommentId, null );
+    }
+
+    public static void likeComment( int aCommentId, final CommentActionListener listener )
+    {
         WebServiceUtils.SimpleCommentRequest simpleCommentRequest = new WebServiceUtils.SimpleCommentRequest();
         simpleCommentRequest.CommentId = aCommentId;
         simpleCommentRequest.AuthToken = CommentEngine.mAuthToken;
@@ -163,15 +178,21 @@
         JSONUtils.postJSON(
                 WebServiceUtils.WS_URL_BASE + WebServiceUtils.LIKE_COMMENT,
                 jsonSimpleCommentRequest,
-                null
-        );
-    }
-
-    /**
-     * Same request shape as likeComment on the unlike endpoint; the reply is ignored.
+                actionRespondListener( g, aCommentId, listener )
+        );
+    }
+
+    /**
+     * Same request shape as likeComment on the unlike endpoint; the reply is ignored unless a
+     * listener is passed.
      */
     public static void unlikeComment( int aCommentId )
     {
+        unlikeComment( aCommentId, null );
+    }
+
+    public static void unlikeComment( int aCommentId, final CommentActionListener listener )
+    {
         WebServiceUtils.SimpleCommentRequest simpleCommentRequest = new WebServiceUtils.SimpleCommentRequest();
         simpleCommentRequest.CommentId = aCommentId;
         simpleCommentRequest.AuthToken = CommentEngine.mAuthToken;
@@ -181,16 +202,21 @@
         JSONUtils.postJSON(
                 WebServiceUtils.WS_URL_BASE + WebServiceUtils.UNLIKE_COMMENT,
                 jsonSimpleCommentRequest,
-                null
-        );
-    }
-
-    /**
-     * Sends the comment id and current token to the remove endpoint with no listener, so success
-     * or failure is not reported.
+                actionRespondListener( g, aCommentId, listener )
+        );
+    }
+
+    /**
+     * Sends the comment id and current token to the remove endpoint; success or failure is
+     * reported only when a listener is passed.
      */
     public static void removeComment( int aCommentId )
     {
+        removeComment( aCommentId, null );
+    }
+
+    public static void removeComment( int aCommentId, final CommentActionListener listener )
+    {
 
         WebServiceUtils.SimpleCommentRequest simpleCommentRequest = new WebServiceUtils.SimpleCommentRequest();
         simpleCommentRequest.CommentId = aCommentId;
@@ -201,7 +227,7 @@
         JSONUtils.postJSON(
                 WebServiceUtils.WS_URL_BASE + WebServiceUtils.REMOVE_COMMENT,
                 jsonSimpleCommentRequest,
-                null
+                actionRespondListener( g, aCommentId, listener )
         );
     }
 
@@ -211,6 +237,11 @@
      */
     public static void reportComment( int aCommentId )
     {
+        reportComment( aCommentId, null );
+    }
+
+    public static void reportComment( int aCommentId, final CommentActionListener listener )
+    {
         WebServiceUtils.SimpleCommentRequest simpleCommentRequest = new WebServiceUtils.SimpleCommentRequest();
         simpleCommentRequest.CommentId = aCommentId;
         simpleCommentRequest.AuthToken = CommentEngine.mAuthToken;
@@ -220,7 +251,34 @@
         JSONUtils.postJSON(
                 WebServiceUtils.WS_URL_BASE + WebServiceUtils.REPORT_COMMENT,
                 jsonSimpleCommentRequest,
-                null
-        );
+                actionRespondListener( g, aCommentId, listener )
+        );
+    }
+
+    /**
+     * Returns null when no listener is given, so the reply is ignored as before. Otherwise, as in
+     * postComment, a null parse result reports the raw body and onCommentAction runs only once
+     * onResponse returns true.
+     */
+    private static JSONUtils.JSONRespondListener actionRespondListener( final Gson g, final int aCommentId, final CommentActionListener listener )
+    {
+        if ( listener == null )
+            return null;
+        return new JSONUtils.JSONRespondListener() {
+            @Override
+            public void processJSON(String theobj, AsyncTask<Void, Void, String> task) {
+                // Only ApiStatus and ApiMessage are read; the reply carries no Comment here.
+                final WebServiceUtils.PostCommentResponse actionResponse = g.fromJson( theobj, WebServiceUtils.PostCommentResponse.class );
+                if (actionResponse == null)
+                    listener.onError( theobj );
+                else if ( listener.onResponse(actionResponse.ApiStatus, actionResponse.ApiMessage, task) )
+                    listener.onCommentAction( aCommentId );
+            }
+
+            @Override
+            public void processError(String theobj) {
+                listener.onError(theobj);
+            }
+        };
     }
 }
